When the star list server answers a pull-down or pull-up with an error code, or with a reply that has no data, the grid's pull indicator keeps spinning. The header stays stuck, and the user cannot pull again to retry. This applies to both the filtered list and the search list. Failed or empty replies should close the indicator, just as successful ones do, so the user can retry the same gesture.

Every network reply goes through the shared handler. Each case closes the pull indicator with pgv.onRefreshComplete() in only one place: inside the branch where BaseUtils.isSuccess(code) equals "成功" and starPage is not null. In the other two paths the indicator is left alone. When the code is not a success, the handler only shows the mapped text as a toast. When the reply succeeds but getData() returns null, it does nothing.

Take a user who pulls up for page 3 and gets a non-success code back. The toast appears, but the refresh wrapper stays in its refreshing state with the footer spinning. PullToRefreshBase probably ignores new pull gestures while it is refreshing, so the user cannot retry. A pull-down hits the same wall after a failed page-1 reload. The search case has the same gap in its own else branches.

I want both cases to end every reply, good or bad, with the indicator closed. In each case I add an else to the starPage check and a call in the non-success branch, both calling pgv.onRefreshComplete(). I considered a single call after the switch. I rejected it because the success path already places its call between setSelection and the progress bar check, and moving it would change that order for the normal flow. Keeping each call beside the branch it serves also matches how the file writes the two cases side by side. I also thought about hiding the progress bar on failure. But the refresh listeners are only installed after the first successful reply. Showing the grid at that point would offer a pull gesture with nothing behind it, so the progress bar behaviour stays as it is.

Edge cases. The very first request is not triggered by a pull, so when it fails the wrapper is not refreshing. The library's onRefreshComplete probably only acts while refreshing, so that call should do nothing, and the progress bar stays visible as it does today. After an earlier success, the listeners from that reply remain installed, because only a successful reply replaces them. A retry pull therefore goes through the same listener as before. The toast text and the request parameters do not change. The success branch is untouched, so adapter rebuilding, selection and listener installation behave exactly as they do now.

A test should pin down a few behaviours. First, a pull-up whose reply carries a failing return code leaves the wrapper not refreshing and still shows the mapped toast. Second, a success code with a null data object leaves the wrapper not refreshing and shows no toast. Third, both checks hold for a SEARCH_SUPER_STAR reply as well. For example, today a SUPER_STAR reply with a failing code during a pull-down leaves isRefreshing true indefinitely. Afterwards the same reply produces the toast and isRefreshing becomes false immediately.

@@ -264,9 +264,15 @@
                                     );
                                 }
                             });
+                        } else {
+                            // A reply without a page still ends the pull, so the user can retry.
+                            pgv.onRefreshComplete();
                         }
                     } else {
                         BaseUtils.showToast(mContext, BaseUtils.isSuccess(code));
+                        // A failed reply must also close the pull indicator, otherwise the
+                        // wrapper stays refreshing and no further pull is accepted.
+                        pgv.onRefreshComplete();
                     }
                     break;
                 // Same paging flow as the filtered list, but it reads searchStarList and
@@ -349,9 +355,14 @@
                                     );
                                 }
                             });
+                        } else {
+                            // A reply without a page still ends the pull, so the user can retry.
+                            pgv.onRefreshComplete();
                         }
                     } else {
                         BaseUtils.showToast(mContext, BaseUtils.isSuccess(code));
+                        // Same as the filtered list: close the indicator on a failed reply.
+                        pgv.onRefreshComplete();
                     }
                     break;
             }
